Screens that use RetrofitCallback cannot always tell that a call is over, or why. When a reply triggers the re-login redirect, or arrives after the context has been collected, neither onSuccess nor onError runs, so a progress indicator or disabled button has no signal to reset. When onError does run, a timeout, a missing network, an empty body and an HTTP 503 all carry code -1. Give subclasses one optional closing notice per call that states how it ended and the HTTP status, if any. Existing subclasses must compile and behave as they do today.

The class turns a Retrofit outcome into onSuccess or onError, but that pair does not cover everything that can happen. In onResponse a collected context leads to a bare return, and body codes 401, 403 and 1010 lead to a toast, a redirect and a logout thread. The comment in the 401 branch says outright that neither method is called for that response. A subclass that shows a spinner before enqueueing has nowhere to hide it on those paths.

The second gap is in what onError says. Every transport branch, the null-body branch and the non-2xx branch pass -1. The only thing that differs is the message, and most of the transport messages come from string resources, so they vary with the device language. A caller that wants to offer a retry after a timeout but not after a 404 has nothing dependable to test.

Both gaps have one cause: the knowledge of which branch was taken exists only inside the branch. I want that knowledge to leave the method, so the natural shape is for each branch to yield a value naming the ending, and for one place to pass that value on to the subclass.

So I move the bodies of onFailure and onResponse into two private methods that return a CallEnding, and the public callbacks shrink to one statement each, which hands the result to a new onCallEnded. The return type does useful work here: in the reply method, a branch below the context check that forgets to name its ending does not compile. Calling the hook by hand at the end of every branch would also work, but a forgotten or doubled call would go unnoticed.

The hook is a protected method with an empty body, not an abstract one. FollowCallback, ChangePasswordCallback, BillPageCallback and the anonymous subclasses in the live screens already extend this class, several of them as a raw type, and an abstract method would break them all. Neither parameter of the hook mentions T, so raw subclasses can override it without any erasure trouble.

I consider giving onError distinct negative codes instead, say one for timeouts and another for a missing network. That would alter what existing subclasses receive, and some of them probably compare against -1 or forward the code. It would also do nothing for the paths where onError never runs. Calling onError on the re-login paths is no better, since a subclass that shows the message would probably put up a second toast on top of the one already shown there. The existing arguments therefore stay exactly as they are, and the new information travels separately.

The status goes along as a plain int. For a non-2xx reply the present comment says the status survives only inside the message text, and nobody should have to parse it back out of there. In onResponse I pass response.code(), and in onFailure I pass 0. I describe 0 as meaning that the call ended in onFailure and not that no reply arrived, because Retrofit also uses onFailure when a reply arrives but its body cannot be converted. That case lands in FAILED while a network is active.

Take a reply with HTTP status 503. Today the subclass gets onError with -1, a null result and a message starting with "Request Error: ". Afterwards it gets the same onError call, followed by onCallEnded with HTTP_ERROR and 503. A SocketTimeoutException on an active network still gives onError with -1 and the timeout string, and is then followed by TIMED_OUT and 0.

Now take an HTTP 200 reply whose body carries 401. Today the user sees the toast and the redirect, the logout thread starts, and the subclass hears nothing. Afterwards the first three happen in the same order and the subclass then receives SESSION_EXPIRED with 200. The status is 200 there because the code under test is the one in the body, so the two numbers must not be confused. I keep 1010 apart as LOGGED_IN_ELSEWHERE, since the code already treats it as a different event with its own text.

The collected context needs care. On the failure path onError still runs with its fixed English message, while on the reply path nothing runs. Both now end in CONTEXT_GONE, and the constant's comment spells out that difference. This is not only about destroyed screens: InvitePkAnchorListFragment passes getContext(), which is null for a detached fragment, so the weak reference can be empty from the start. An override must therefore not assume a live context, and I say so on the hook.

OFFLINE follows the present order of checks. The exception type matters only when the active network is connected or connecting, so a timeout with no such network reports the not-open message today and will report OFFLINE, not TIMED_OUT. Classifying by exception first would make the ending disagree with the message that onError has just delivered.

Order and timing also matter. The hook runs after onSuccess or onError has returned, so an override can rely on their work being done. If one of those throws, the exception propagates as it does now and the hook does not run; I leave that alone, because a finally block would have no ending to report. On the two re-login paths the logout has only been started on its own thread, so the hook must not be read as saying that the logout is complete, and its comment says this.

Inside the connected branch, the shared return after the if chain has to go, since each arm now returns its own value and a statement after the chain would be unreachable. The reply method needs no trailing return, because every path through its nested conditions ends in one. Two comments also need mending: the one that contrasts a collected context with onFailure, and the one about where the HTTP status survives.

A test should use a recording subclass and assert the whole sequence of calls, not just the last one. The cases worth pinning are body code 200, body code 500, 401 and 1010 inside an HTTP 200 reply, a null body, an HTTP 503, each of the three named exceptions with and without an active network, and a null context on both paths. Each should show exactly one closing notice, placed last, with onError arguments equal to today's. A subclass that does not override the hook should see no difference at all.

@@ -4,6 +4,7 @@
  * with the error body text. A parsed ApiResponse whose code is 200 goes to onSuccess, and any
  * other code goes to onError with that code. Body codes 401, 403 and 1010 instead show a toast,
  * redirect to login and log the current account out on a new thread through CallbackRunner.
+ * Whichever of these happens, onCallEnded runs last and tells the subclass how the call ended.
  */
 package com.cynoria.common.network;
 
@@ -38,6 +39,57 @@
 
 public abstract class RetrofitCallback<T> implements Callback<ApiResponse<T>> {
 
+    /**
+     * How a call ended, as reported to onCallEnded. Each constant says what has already run by the
+     * time it is reported.
+     */
+    public enum CallEnding {
+        /** The body code was 200; onSuccess has run. */
+        SUCCEEDED,
+
+        /** The body code was neither 200 nor a re-login code; onError has run with that code. */
+        REJECTED,
+
+        /** The HTTP status was 2xx but there was no body; onError has run with -1. */
+        EMPTY_BODY,
+
+        /** The HTTP status was not 2xx; onError has run with -1. */
+        HTTP_ERROR,
+
+        /** No connection to the server could be made; onError has run with -1. */
+        CONNECT_FAILED,
+
+        /** The request timed out; onError has run with -1. */
+        TIMED_OUT,
+
+        /** The host name could not be resolved; onError has run with -1. */
+        HOST_UNRESOLVED,
+
+        /**
+         * No active network was connected or connecting, whatever the exception was; onError has
+         * run with -1.
+         */
+        OFFLINE,
+
+        /**
+         * Any other failure on an active network, including a reply whose body could not be
+         * converted; onError has run with -1.
+         */
+        FAILED,
+
+        /** The body code was 401 or 403; only the redirect to login has run. */
+        SESSION_EXPIRED,
+
+        /** The body code was 1010; only the redirect to login has run. */
+        LOGGED_IN_ELSEWHERE,
+
+        /**
+         * The context was no longer available. After a failure onError has run with -1; after a
+         * reply neither onSuccess nor onError has run.
+         */
+        CONTEXT_GONE
+    }
+
     private static final String TAG = "RetrofitCallback";
     /**
      * Held weakly so a pending call does not keep the caller's context reachable; both callbacks
@@ -52,6 +104,18 @@
     public abstract void onSuccess(T result);
 
     public abstract void onError(int code, T result, String message);
+
+    /**
+     * Runs last for each call, after onSuccess or onError has returned, and also when neither of
+     * them is called. Override it to release whatever was held for the duration of the call; by
+     * default it does nothing. The context may already be gone, and after a re-login ending the
+     * logout has been started but may not have finished.
+     *
+     * @param ending     how the call ended
+     * @param httpStatus HTTP status of the reply, or 0 when the call ended in onFailure
+     */
+    protected void onCallEnded(@NonNull CallEnding ending, int httpStatus) {
+    }
 
     /**
      * Run from CallbackRunner on its own thread; it logs out whichever account the shared manager
@@ -89,13 +153,20 @@
 
     @Override
     public void onFailure(@NonNull Call<ApiResponse<T>> call, @NonNull Throwable t) {
+        onCallEnded(deliverFailure(t), 0);
+    }
+
+    /**
+     * Reports a failed call through onError and returns the ending that matches the message.
+     */
+    private CallEnding deliverFailure(Throwable t) {
 
         // With the context gone no string resources can be loaded, so a fixed English message is
         // reported instead.
         Context context = getContext();
         if (context == null) {
             onError(-1, null, "Network request failed but context is unavailable");
-            return;
+            return CallEnding.CONTEXT_GONE;
         }
 
         // The exception type picks the message only when an active network is connected or
@@ -106,28 +177,40 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                 if (t instanceof ConnectException) {
                     onError(-1, null, context.getString(R.string.network_exception_unable_to_connect_to_server));
+                    return CallEnding.CONNECT_FAILED;
                 } else if (t instanceof SocketTimeoutException) {
                     onError(-1, null, context.getString(R.string.network_exception_request_timeout));
+                    return CallEnding.TIMED_OUT;
                 } else if (t instanceof UnknownHostException) {
                     onError(-1, null, context.getString(R.string.network_exception_unable_resolve_hostname));
+                    return CallEnding.HOST_UNRESOLVED;
                 } else {
                     onError(-1, null, "Network request failed: " + t.getMessage());
+                    return CallEnding.FAILED;
                 }
-                return;
             }
         }
         // No connectivity service or no active network
         onError(-1, null, context.getString(R.string.network_exception_not_open));
+        return CallEnding.OFFLINE;
     }
 
     @Override
     public void onResponse(@NonNull Call<ApiResponse<T>> call, @NonNull Response<ApiResponse<T>> response) {
-
-        // Unlike onFailure, a collected context here ends handling without calling either
-        // onSuccess or onError.
+        onCallEnded(deliverResponse(response), response.code());
+    }
+
+    /**
+     * Routes a reply to onSuccess, onError or the login redirect and returns the ending that names
+     * the route taken.
+     */
+    private CallEnding deliverResponse(Response<ApiResponse<T>> response) {
+
+        // Unlike deliverFailure, a collected context here ends handling without calling either
+        // onSuccess or onError; the subclass only gets onCallEnded.
         Context context = getContext();
         if (context == null) {
-            return;
+            return CallEnding.CONTEXT_GONE;
         }
 
         if (response.isSuccessful()) {
@@ -142,33 +225,39 @@
                 // reply whose body carries 401 still takes the re-login branch.
                 if (apiResponse.getCode() == 200) {
                     onSuccess(result);
+                    return CallEnding.SUCCEEDED;
                 } else if (apiResponse.getCode() == 401 || apiResponse.getCode() == 403) {
                     AppHelper.logWarn("Token expired, need to re-login");
                     MapEngineUtils.showToast(context, context.getString(R.string.login_token_invalid));
                     LoginRedirector.redirectToLogin(context, context.getString(R.string.login_token_invalid));
                     // Neither onSuccess nor onError is called for this response; the logout starts
-                    // on a new thread after the toast and redirect.
+                    // on a new thread after the toast and redirect, and onCallEnded follows.
                     new Thread(new CallbackRunner(0)).start();
+                    return CallEnding.SESSION_EXPIRED;
                 } else if (apiResponse.getCode() == 1010) {
                     AppHelper.logWarn("login_to_other_devices");
                     MapEngineUtils.showToast(context, context.getString(R.string.login_to_other_devices));
                     LoginRedirector.redirectToLogin(context, context.getString(R.string.login_to_other_devices));
                     new Thread(new CallbackRunner(1)).start();
+                    return CallEnding.LOGGED_IN_ELSEWHERE;
                 } else {
                     // Any other body code, such as 500, reaches onError with that code, the body's
                     // result and its message.
                     onError(apiResponse.getCode(), result, apiResponse.getMsg());
+                    return CallEnding.REJECTED;
                 }
             } else {
                 AppHelper.logWarn("Response body is null");
                 onError(-1, null, "Response body is null");
+                return CallEnding.EMPTY_BODY;
             }
         } else {
-            // Non-2xx replies report -1 rather than the HTTP status, which survives only inside
-            // the message text.
+            // Non-2xx replies report -1 to onError rather than the HTTP status; the status itself
+            // is passed to onCallEnded.
             String errorContent = readErrorBody(response);
             AppHelper.logWarn("Request Error: " + errorContent);
             onError(-1, null, "Request Error: " + errorContent);
+            return CallEnding.HTTP_ERROR;
         }
     }
 }
